On the receipt sheet, a name that does not fit next to its value is cut to one line with an ellipsis, and the user has no way to read the rest. This is the screen where people check what they have been charged for, so a half-visible name defeats its purpose. Let the user tap a cut-off name to see it in full, and tap again to shorten it. Names that already fit should look and behave as they do now, and the value must never be squeezed. Screen reader users should be told whether such a name is expanded or collapsed.

ReceiptItem lays out a receipt line as a Row with the name on the left and the value, with an optional icon, on the right. The name Text has weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. A long name therefore gets the width left over by the value and loses everything after the first line. Nothing in the row reacts to touch, so the hidden part cannot be reached on this sheet.

The one-line limit itself is reasonable, because it keeps the receipt compact and protects the amount. What is missing is a way around it for a user who needs the whole name. I want to keep the collapsed look as the default and make expansion an explicit action on the line that needs it.

The simplest alternative is to raise maxLines to two or three for every row. That would make the sheet taller for everyone, and a sufficiently long name would still be cut. Removing the limit altogether would show everything, but a single wordy name could then dominate the sheet before the user has asked for it. A tap costs nothing to users who do not need it.

Only a name that is really cut off should respond to taps. A ripple on a short name that then does nothing would be confusing. String length is a poor test, since the available width depends on the screen, the font scale and the width of the value. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout and store it in isTruncated.

That callback needs care once the name is open. With maxLines set to Int.MAX_VALUE the text no longer overflows, so a plain assignment would set isTruncated back to false and remove the click handler, leaving the name stuck open. I therefore update isTruncated only while isExpanded is false. If the available width grows while a name is open, the name stays collapsible, and the next collapsed layout decides again whether it needs the toggle.

Take the name "Rental at the central station, second hour" with the value "50", on a screen where only about twenty characters fit beside the value. Under the present lines the user sees roughly "Rental at the centr…" and "50", and tapping has no effect. Under the new lines the first view is the same, but a tap wraps the full name over as many lines as it needs, and "50" keeps its place on the right. A second tap returns to the single line.

Now take the name "Rental" with the value "50" on the same screen. It fits, so hasVisualOverflow is false, isTruncated stays false and the name gets a plain Modifier. There is no click handler and no extra semantics, and the text keeps its natural width because fill is still false. This row looks and behaves exactly as it does today.

I attach the toggle to the name rather than to the whole Row. A truncated name already takes all the width the value leaves, so the touch area covers most of the line anyway. Making the Row clickable would also merge the name and the value into one accessibility node, and only for truncated rows, which is an inconsistency I would rather avoid. The clickable modifier sits before the end padding, so the gap next to the value belongs to the touch area too.

I leave clickable out when it is not needed, instead of passing enabled = false, because a disabled clickable still marks the node as disabled for accessibility services. For truncated names I add the standard expand and collapse semantics actions, offering only the one that applies. They let a screen reader convey the current state without a new string resource, and both actions go through the same onExpandedChange callback as the tap.

The expanded flag lives in ReceiptItem, because the Row needs it as well. With CenterVertically, a name of three lines would leave the value floating beside the second one, so an expanded row aligns to Alignment.Top and a collapsed row keeps the present centring. Both remember calls are keyed by name, so if a row is recomposed with different text, it starts collapsed and its overflow is measured afresh. I use remember rather than rememberSaveable, so a recreated screen shows the compact receipt again, which seems acceptable for a temporary reading aid.

The flag is purely visual, so I keep it inside the composable and do not send it through onEvent. The parameters of ReceiptItem stay as they are, which means its callers need no change and every receipt line gains the behaviour. That probably matters most for names built from variable text, such as a promo code. Several open names make the sheet taller, so it still has to be checked on a small screen that the content below remains reachable.

A Compose UI test should pin down both kinds of name in a container of fixed width. For a long name it should assert that a click action and the expand action exist, that a click increases the height of the name node and swaps expand for collapse, and that a second click restores the original height. The second click matters most, because it fails if the overflow flag is overwritten while the name is open. For a short name it should assert that there is no click action, and in both cases the value should remain displayed in full.

@@ -4,12 +4,15 @@
  * notice, and a done button. SelreZoView only reads state and sends UiEvent.OnSuccessButtonClick
  * through onEvent when the button is clicked. Every receipt line goes through ReceiptItem, which
  * puts the name on the left and the value on the right, with an optional subscription icon before
- * the value. Any nullable amount that is null leaves its row out.
+ * the value. A name that does not fit on one line can be tapped to show it in full; that flag is
+ * local to the row and is not reported through onEvent. Any nullable amount that is null leaves its
+ * row out.
  */
 package selrezo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ru.altavan.feature_main_screen.pb_rent_end.api.entity.PbRentOrderResult
 import uikit.theme.withTestId
@@ -196,7 +206,7 @@
 
 /**
  * Shared row layout for every receipt line. type defaults to NONE, so callers without a badge can
- * omit it.
+ * omit it. The name starts on one line and can be expanded by the user if it is cut off.
  */
 @Composable
 private fun ReceiptItem(
@@ -204,22 +214,23 @@
     value: String,
     type: PbRentOrderResult.SubscriptionType = PbRentOrderResult.SubscriptionType.NONE,
 ) {
+    // Keyed by name, so a row that is reused for another name starts collapsed again.
+    var isNameExpanded by remember(name) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        // An expanded name can span several lines, so the value then stays at the top of the row.
+        verticalAlignment = if (isNameExpanded) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // weight with fill = false lets a long name shrink to the space left over and ellipsize on
-        // one line, so the value and icon on the right are never squeezed. A short name keeps its
-        // natural width.
-        Text(
-            text = name,
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(end = AppTheme.dimens.spacing.itemGap),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body,
+        // weight with fill = false limits a long name to the space left over, where it ellipsizes
+        // or, when expanded, wraps, so the value and icon on the right are never squeezed. A short
+        // name keeps its natural width.
+        ReceiptItemName(
+            name = name,
+            isExpanded = isNameExpanded,
+            onExpandedChange = { isNameExpanded = it },
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         // The icon and value are grouped so spacedBy keeps a fixed gap between them, and the gap
@@ -259,3 +270,55 @@
         }
     }
 }
+
+/**
+ * Name of a receipt line. It reacts to taps only when it does not fit on one line, so a short name
+ * stays plain text.
+ */
+@Composable
+private fun ReceiptItemName(
+    name: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isTruncated by remember(name) { mutableStateOf(false) }
+
+    // The semantics actions let a screen reader tell an expanded name from a collapsed one.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(end = AppTheme.dimens.spacing.itemGap),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // An expanded name never overflows, so only the collapsed layout may update the flag.
+            // Otherwise the name could not be collapsed again.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.body,
+    )
+}
